The bind method of the music shelf presenter is hard to follow and easy to break. The same presence-bit check and fallback to the default command is written out three times. The presence bits are bare numbers. Showing a container is spelled out in three branches, and the animation-extension fallback looks up and verifies the same extension twice on the same command.

I want the extension-resolution part of the bind restructured so each rule is stated once and the method reads as "resolve, look up, show". Rendering behaviour must stay exactly the same, so supporting another extension later is a small and safe change.

Today onBindItem does three things. It pads the primary and trailing rows by the player height offset. It resolves two optional commands from the TriggerSpec and renders whatever extensions it finds into the top and secondary containers. Then it calls createView on the header presenter. The padding and the final createView call are short and clear. The middle section holds almost all of the method's length and all of its duplication.

Resolving chipCommand takes an eight-line if/else. It tests bit 4 of b, reads the field, replaces a null field with CommandProto.DEFAULT_INSTANCE, and otherwise leaves the local null. dataCommand goes through the same steps with bit 8, written a second time in a slightly different shape: the local is initialised to null instead of being assigned in an else.

The fallback branch then tests bit 8 again and reads shelfRenderer.dataCommand again with its own null-to-default step. Inside the hasField guard it does all of that a fourth time under the name extensionCommand. On top of that it calls checkIsLite and verifyExtensionContainingType twice, once before hasField and once before getField, both times on what is the same command object. Finally, the pair of calls that makes rootView and a container visible appears in three branches. The chip branch and the two data branches can drift apart without anyone noticing.

The cause is that every rule is stated where it is used rather than once. The bits 4 and 8 are magic numbers whose meaning lives only in a comment. A reader has to compare three nearly identical blocks to see that they agree. A future change, such as a new extension on one of the commands, would have to copy the pattern again.

I plan to give each rule a single home. Two named constants next to the fields say which presence bit belongs to which command. A static resolveCommand helper takes the spec, the bit and the field value. It returns null when the bit is clear, and otherwise the field or the default instance when the field is null. That is exactly the contract the old comment describes: a present but null field falls back to the default instance, while an absent one passes null to getExtensionOptional.

A small reveal helper sets rootView and a given container visible, in that order, as the three branches do now. The animation fallback moves into its own method, showAnimationDetail. It looks up the extension once, returns early when hasField is false, reads the stored value, and either takes the extension's default or converts with fromFieldSetType. It wraps the result through itemConverter, reveals the secondary container and adds the view.

I considered having that method return an Optional of the detail and letting onBindItem do the showing. I rejected it. Optional.of would throw on a null detail, and Optional.ofNullable would silently skip the wrap. The current code passes whatever it gets, even null, straight to wrap, and I don't want to change that. Keeping the whole fallback inside one void method preserves this exactly.

The order of calls inside the fallback stays as it is: wrap runs before the containers become visible, and addViewFromModel runs after. I also considered folding the three branches into a generic "show this model in that container" helper that also calls addViewFromModel. I decided against that too. The chip branch deliberately builds a new PresentContext from bindingContext while the data branches pass bindingContext itself. A shared helper would either hide that difference behind a parameter or invite someone to unify it by mistake. Keeping the addViewFromModel calls visible at each site, with the existing comment about the fresh PresentContext, makes the difference obvious.

After this, the middle of onBindItem reads as two short paragraphs. chipCommand comes from resolveCommand with the chip bit, is looked up for the chip-cloud extension, and is revealed and rendered when present. dataCommand comes from resolveCommand with the data bit, is looked up for the chip-data extension, and is revealed and rendered when present. Otherwise, when dataCommand is not null, the animation fallback runs.

That last condition replaces the old second test of bit 8. It is equivalent because resolveCommand never returns null when the bit is set: a null field becomes the default instance. So dataCommand is non-null exactly when the bit is set. The fully qualified java.util.Optional in the locals can become plain Optional, since the import is already there.

Some edge cases need checking against the old lines. When b is 0, both commands resolve to null, and getExtensionOptional is still called with null for both, as today. The fallback is skipped because dataCommand is null, matching the old bit test.

When b is 8 and dataCommand is null, the data command becomes the default instance in both the old and new code. getExtensionOptional on the default instance is probably empty, so the fallback runs. hasField on the default instance is probably false, so nothing is shown. After setAdapter has hidden everything, the root stays GONE in both versions.

When b is 12 with a chip-cloud extension on chipCommand and chip data on dataCommand, both versions make the root and top container visible and add the chip view with a new PresentContext. They then make the secondary container visible and add the chip data with bindingContext, and never reach the animation lookup.

A few small differences remain. The new code reads shelfRenderer.chipCommand and shelfRenderer.dataCommand as arguments even when the bit is clear. That is a plain field read with no effect. The second checkIsLite and verifyExtensionContainingType pair disappears. Those calls probably only check and cast, and they ran on the same command that had already passed them, so dropping the repeat should not change any outcome. It still has to be checked that verifyExtensionContainingType has no side effect beyond throwing on a mismatch.

Nothing outside onBindItem changes shape. The public fields, the constructor, getView, setAdapter and serialize stay as they are. The caller that reads footerView, tertiaryContainer and secondaryContainer and calls getView behaves the same, though its read of the private secondaryContainer does not compile either before or after. setAdapter's comment about hiding every container onBindItem may show remains true, since reveal only touches rootView plus the top or secondary container. The class comment's description of what goes where is unchanged.

A test should pin down the behaviours the restructuring could plausibly break. With b clear, getExtensionOptional receives null and nothing becomes visible. With the data bit set and a null field, the default instance is used and the shelf stays hidden. The chip branch passes a new PresentContext while the chip-data and animation branches pass the bind context itself. In the animation path, an unset extension never reaches the wrapper, and a set one is wrapped before the secondary container becomes visible. It should also assert that chip data takes precedence over the animation extension when both are present on dataCommand.

@@ -36,6 +36,10 @@
     public final ViewGroup tertiaryContainer;
     public final View footerView;
     private final ViewGroup trailingContainer;
+    /** Bit of TriggerSpec.b that marks chipCommand as present. */
+    private static final int CHIP_COMMAND_PRESENT = 4;
+    /** Bit of TriggerSpec.b that marks dataCommand as present. */
+    private static final int DATA_COMMAND_PRESENT = 8;
 
     public MusicShelfPresenter(Context context, ItemAdapter itemAdapter, DetailWrapperFactory itemConverter) {
         this.listener = itemAdapter;
@@ -78,6 +82,26 @@
         UiHelpers.removeAllChildren(this.tertiaryContainer, itemAdapter);
     }
 
+    /**
+     * Returns null when presenceBit is clear in b, so getExtensionOptional receives null for an
+     * absent command; a present but null field falls back to the default instance.
+     */
+    private static CommandProto resolveCommand(TriggerSpec shelfRenderer, int presenceBit, CommandProto command) {
+        if ((shelfRenderer.b & presenceBit) == 0) {
+            return null;
+        }
+        return command == null ? CommandProto.DEFAULT_INSTANCE : command;
+    }
+
+    /**
+     * Makes the root and the given container visible; called only when an extension was found
+     * for that container, so a reset shelf stays hidden otherwise.
+     */
+    private void reveal(ViewGroup container) {
+        this.rootView.setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onBindItem(PresentContext bindingContext, Object obj) {
         View rootView = this.rootView;
@@ -89,68 +113,48 @@
         this.primaryContainer.setPaddingRelative(playerHeightOffset, 0, playerHeightOffset, 0);
         this.trailingContainer.setPaddingRelative(playerHeightOffset, 0, playerHeightOffset, 0);
 
-        CommandProto chipCommand;
-        // Bit 4 of b marks chipCommand as present; a present but null field falls back to the
-        // default instance, while an absent one passes null to getExtensionOptional.
-        if ((shelfRenderer.b & 4) != 0) {
-            chipCommand = shelfRenderer.chipCommand;
-            if (chipCommand == null) {
-                chipCommand = CommandProto.DEFAULT_INSTANCE;
-            }
-        } else {
-            chipCommand = null;
-        }
-        java.util.Optional optionalChip = UiHelpers.getExtensionOptional(chipCommand, ChipExtensions.CHIP_CLOUD_RENDERER_EXTENSION);
+        CommandProto chipCommand = resolveCommand(shelfRenderer, CHIP_COMMAND_PRESENT, shelfRenderer.chipCommand);
+        Optional optionalChip = UiHelpers.getExtensionOptional(chipCommand, ChipExtensions.CHIP_CLOUD_RENDERER_EXTENSION);
         if (optionalChip.isPresent()) {
-            rootView.setVisibility(View.VISIBLE);
-            this.topContainer.setVisibility(View.VISIBLE);
+            reveal(this.topContainer);
             // The chip cloud gets a new PresentContext built from bindingContext, whereas the data
             // paths below pass bindingContext directly.
             UiHelpers.addViewFromModel((ChipRenderer) optionalChip.get(), this.topContainer, this.listener, new PresentContext(bindingContext));
         }
 
-        CommandProto dataCommand = null;
-        // Bit 8 of b plays the same role for dataCommand.
-        if ((shelfRenderer.b & 8) != 0) {
-            dataCommand = shelfRenderer.dataCommand;
-            if (dataCommand == null) {
-                dataCommand = CommandProto.DEFAULT_INSTANCE;
-            }
-        }
-        java.util.Optional optionalData = UiHelpers.getExtensionOptional(dataCommand, ChipDataExtensions.EXTENSION);
+        CommandProto dataCommand = resolveCommand(shelfRenderer, DATA_COMMAND_PRESENT, shelfRenderer.dataCommand);
+        Optional optionalData = UiHelpers.getExtensionOptional(dataCommand, ChipDataExtensions.EXTENSION);
         if (optionalData.isPresent()) {
-            rootView.setVisibility(View.VISIBLE);
-            this.secondaryContainer.setVisibility(View.VISIBLE);
+            reveal(this.secondaryContainer);
             UiHelpers.addViewFromModel((ChipData) optionalData.get(), this.secondaryContainer, this.listener, bindingContext);
-        } else if ((shelfRenderer.b & 8) != 0) {
-            CommandProto command = shelfRenderer.dataCommand;
-            if (command == null) {
-                command = CommandProto.DEFAULT_INSTANCE;
-            }
-            GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(AnimationExtensions.ANIMATION_EXTENSION);
-            ExtensionAccess.verifyExtensionContainingType(command, extension);
-            // hasField guards the read, so an unset extension never reaches the wrapper.
-            if (ExtensionAccess.hasField(command, extension)) {
-                CommandProto extensionCommand = shelfRenderer.dataCommand;
-                if (extensionCommand == null) {
-                    extensionCommand = CommandProto.DEFAULT_INSTANCE;
-                }
-                GeneratedMessageLite.GeneratedExtension extension2 = ExtensionAccess.checkIsLite(AnimationExtensions.ANIMATION_EXTENSION);
-                ExtensionAccess.verifyExtensionContainingType(extensionCommand, extension2);
-                Object stored = ExtensionAccess.getField(extensionCommand, extension2);
-                // getField yields null when nothing is stored, in which case the extension's
-                // default value is used; otherwise the stored value is converted to its field
-                // type.
-                Object detail = stored == null ? extension2.getDefaultValue() : ExtensionAccess.fromFieldSetType(extension2, stored);
-                DetailWrapper detailWrapper = this.itemConverter.wrap((DetailContainer) detail);
-                rootView.setVisibility(View.VISIBLE);
-                this.secondaryContainer.setVisibility(View.VISIBLE);
-                UiHelpers.addViewFromModel(detailWrapper, this.secondaryContainer, this.listener, bindingContext);
-            }
+        } else if (dataCommand != null) {
+            // dataCommand is non-null exactly when its presence bit is set.
+            showAnimationDetail(dataCommand, bindingContext);
         }
 
         // Called last, after every container has been filled for this bind.
         this.headerPresenter.createView(bindingContext);
+    }
+
+    /**
+     * Fallback for a dataCommand without chip data: when the animation extension is set on the
+     * command, its value is wrapped by the DetailWrapperFactory and shown in the secondary
+     * container. An unset extension leaves the shelf untouched.
+     */
+    private void showAnimationDetail(CommandProto command, PresentContext bindingContext) {
+        GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(AnimationExtensions.ANIMATION_EXTENSION);
+        ExtensionAccess.verifyExtensionContainingType(command, extension);
+        // hasField guards the read, so an unset extension never reaches the wrapper.
+        if (!ExtensionAccess.hasField(command, extension)) {
+            return;
+        }
+        Object stored = ExtensionAccess.getField(command, extension);
+        // getField yields null when nothing is stored, in which case the extension's default
+        // value is used; otherwise the stored value is converted to its field type.
+        Object detail = stored == null ? extension.getDefaultValue() : ExtensionAccess.fromFieldSetType(extension, stored);
+        DetailWrapper detailWrapper = this.itemConverter.wrap((DetailContainer) detail);
+        reveal(this.secondaryContainer);
+        UiHelpers.addViewFromModel(detailWrapper, this.secondaryContainer, this.listener, bindingContext);
     }
 
     @Override
